On Android O and later, calling stopKeepService shortly after startKeepService can bring the whole app down. If the stop lands before the service has gone into the foreground, Android treats the start as a broken promise and crashes the process, and our own error handling never sees it.

Starting and stopping in quick succession should be safe in any order, and the most recent successful call should decide whether the service stays up. A start that has already been called off should not set PermissionItem going. Older Android versions, and stopping a service that is already up, should behave as they do now.

On Android O and later, startKeepService goes through startForegroundService, and the comment above that call states the obligation that comes with it: the service must call startForeground soon after it starts, which onCreate does. That obligation begins when the system accepts the start, while onCreate only runs later, when the main thread gets round to it. There is therefore a window in which the service has been promised but nothing has kept the promise yet.

stopKeepService ignores that window. It builds the intent and calls context.stopService straight away, whatever state the service is in. If the stop arrives inside the window, Android tears the service down while it still waits for startForeground, and it answers by crashing the app. The catch in stopKeepService does not help, because the failure is not thrown from stopService; the system delivers it to the process separately, so ErrorReporter has nothing to report.

NanoMainActivity calls both static methods, so one quick open and close is probably enough to bring the two calls close together. A start followed at once by a stop from the same main-thread callback is the worst case: onCreate cannot run between them, since it needs that same thread.

The remedy is to remember a stop that comes too early and carry it out once the service has met its obligation. I considered having stopKeepService wait for a fixed delay, but no delay is right for a busy main thread, and it would slow down the ordinary case. Skipping stopService while the service is not yet up is no better, because the stop would be lost and the service would run on. Falling back to startService on Android O would dodge the obligation but run into the limits on background starts.

So I keep two pieces of static state: pendingStarts, the number of foreground starts accepted but not yet delivered to onStartCommand, and stopRequested, which says a stop is waiting for them. They have to be static because the static methods run when there may be no service instance at all. A plain boolean for the pending start is not enough. With two starts queued, the first onStartCommand would clear it while the second was still on its way, and the state would then claim that nothing was outstanding.

The point at which to settle the count is onStartCommand, not onCreate. Android delivers one onStartCommand for each accepted start, whereas onCreate runs once per instance and is skipped when the service is already up. onStartCommand also follows onCreate, so by then the foreground call has been made and stopSelf is safe. A restart by the system arrives with a null intent and does not correspond to any call of startKeepService, so it must not lower the count.

Both static methods may be called from any thread, so the state needs a lock, and the lock has to cover the system calls as well as the fields. If startForegroundService ran outside it, onStartCommand could arrive before the start was counted, and the count would stay one too high for good. If stopService ran outside it, a start from another thread could slip in between the check and the stop, which is the original crash again. Those calls only hand a request to the system, so holding the lock is short. PermissionItem's start, on the other hand, is work I know less about, so I keep it outside the lock.

Failed starts deserve care. Android may refuse a foreground start by throwing, and startForegroundService returns null when the service cannot be found. I only raise pendingStarts and clear stopRequested after a non-null result. A refused start then leaves no phantom entry that would make every later stop wait forever, and it does not cancel a stop that was already waiting. The exception still reaches the existing catch.

Take a start followed at once by a stop on Android O. Today the stop goes to stopService before onCreate has run, and the app crashes. With the new state, the start makes pendingStarts 1, and the stop sees 1, sets stopRequested to true and returns. onCreate runs, leaves PermissionItem alone and still goes into the foreground; onStartCommand brings the count to 0, clears the request and calls stopSelf. The notification may show for a moment, which is the price of keeping the promise.

Now take start, stop, start before the main thread is free. The second start raises pendingStarts to 2 and resets stopRequested to false. onCreate finds no waiting stop and starts the work, the two onStartCommand calls bring the count to 1 and then 0, and the service stays up, as the last call asked. If that second start comes only after onCreate has already skipped the work, onStartCommand must make up for it. That is why starting PermissionItem moves into a startWork helper that both callbacks use, with workStarted keeping it to one attempt per instance.

onDestroy has to follow suit. At present it always stops PermissionItem, which fits because onCreate always tries to start it. Once an instance can come and go without starting it, the stop should depend on workStarted. I set that flag before the attempt, so a start that throws is still followed by a stop, exactly as now. Below Android O nothing is ever counted, so stopKeepService keeps going directly to stopService there, and the same holds on newer versions once every start has been delivered.

Tests should pin down the orderings on an Android O or later level: start then stop ends with no service, no crash and no call to PermissionItem's start or stop; start, stop, start leaves the service up with the work started once; start, start, stop ends it only at the second onStartCommand. A refused start followed by a stop should still reach stopService. A null intent in onStartCommand should leave the count alone. The comment at the top also needs a word on the waiting stop, since it currently says that stopKeepService simply ends the service.

@@ -2,7 +2,9 @@
  * A service that runs in the foreground with a notification while PermissionItem's work is
  * running. startKeepService launches it from the application instance, as a foreground service on
  * Android O and later. onCreate starts PermissionItem and posts the notification, and onDestroy
- * removes the notification and stops PermissionItem. stopKeepService ends the service.
+ * removes the notification and stops PermissionItem. stopKeepService ends the service; while a
+ * foreground start is still on its way, the stop waits until that start has arrived, and
+ * PermissionItem is not started if onCreate already finds a stop waiting.
  */
 package com.cydalin.drfoneapp.ui;
 
@@ -26,7 +28,16 @@
 
 public class KeepService extends Service {
 
+    // Guards pendingStarts and stopRequested, which the static methods may touch from any thread.
+    private static final Object stateLock = new Object();
+    // Foreground starts that the system has accepted but onStartCommand has not yet received.
+    private static int pendingStarts = 0;
+    // True when stopKeepService was called while such a start was pending.
+    private static boolean stopRequested = false;
+
     public boolean foregroundStarted = false;
+    // True once this instance has tried to start PermissionItem, so onDestroy has to stop it.
+    private boolean workStarted = false;
 
     public static void startKeepService(){
         try {
@@ -39,7 +50,14 @@
             // From Android O, a service started this way must call startForeground soon after it
             // starts, which onCreate does.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                application.startForegroundService(intent);
+                // The lock is held across the call, so onStartCommand cannot run before the start
+                // is counted. A start that fails leaves a waiting stop in place.
+                synchronized (stateLock) {
+                    if (application.startForegroundService(intent) != null) {
+                        pendingStarts++;
+                        stopRequested = false;
+                    }
+                }
             } else {
                 application.startService(intent);
             }
@@ -56,7 +74,15 @@
                 return;
             }
             Intent intent = new Intent(context, KeepService.class);
-            context.stopService(intent);
+            synchronized (stateLock) {
+                // Android crashes the app if the service is stopped before it has called
+                // startForeground, so onStartCommand carries out an early stop instead.
+                if (pendingStarts > 0) {
+                    stopRequested = true;
+                    return;
+                }
+                context.stopService(intent);
+            }
         } catch (Throwable e) {
             ErrorReporter.reportError(e);
         }
@@ -71,12 +97,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // A failure here is printed and does not stop the service from going into the
-            // foreground.
-            PermissionItem.getInstance().start();
-        } catch (Throwable e){
-            e.printStackTrace();
+        boolean stopWaiting;
+        synchronized (stateLock) {
+            stopWaiting = stopRequested;
+        }
+        // Even with a stop waiting, the service must still go into the foreground below.
+        if (!stopWaiting) {
+            startWork();
         }
         if(!foregroundStarted){
             foregroundStarted = true;
@@ -99,7 +126,9 @@
         super.onDestroy();
         try {
             stopForeground(true);
-            PermissionItem.getInstance().stop();
+            if (workStarted) {
+                PermissionItem.getInstance().stop();
+            }
         } catch (Throwable e){
             e.printStackTrace();
         }
@@ -107,7 +136,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean stopWaiting;
+        synchronized (stateLock) {
+            // A restart by the system comes with a null intent and was never counted.
+            if (intent != null && pendingStarts > 0) {
+                pendingStarts--;
+            }
+            stopWaiting = stopRequested;
+            if (stopRequested && pendingStarts == 0) {
+                stopRequested = false;
+                stopSelf();
+            }
+        }
+        // Makes up for onCreate when a later start has cancelled the stop it found waiting.
+        if (!stopWaiting) {
+            startWork();
+        }
         // Keeps the default restart behaviour of Service.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void startWork() {
+        if (workStarted) {
+            return;
+        }
+        workStarted = true;
+        try {
+            // A failure here is printed and does not stop the service from going into the
+            // foreground.
+            PermissionItem.getInstance().start();
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
 }
